The stub server's data directory is copied from stubs/server/data only once per JVM, yet tests write into it: they append lines to calendar files and add or rewrite files such as the website list. Whatever one test leaves there is still served to every later test in the run, so results can depend on test order. Each test should start from the data exactly as stubs/server/data holds it, with added files gone and changed files back to their original content. The temporary copy should also no longer be left on disk once the JVM exits.

Today `start()` does everything to the data directory at once. It creates a temporary directory, walks stubs/server/data, recreates each directory and copies each file into it, stores the result in `dataDir`, and builds the `StubServer` on it. The `server == null` check means all of this happens exactly once per JVM. `before()` calls `start()` and then resets three singletons by reflection, but it does nothing to the data. The class comment promises "a fresh copy of stubs/server/data", and that is only true for the first test that runs.

The tests in this program change that copy. ServerTest opens a `FileWriter` in append mode on `calendar/<year>.txt` under `StubServerRule.dataDir()`. WebsiteTest reads `websites.txt` from the same directory and builds a `File` for it, most likely to change it. The `dataDir()` comment itself calls it "a copy tests may add files to". Take a test that appends a line to calendar/2024.txt. Under the present lines every later test in the JVM still sees that extra line, and any test that counts calendar entries or compares a page against the original data gives a different answer depending on whether it runs first or last. A new file a test drops into the directory behaves the same way: it stays and is served until the JVM ends.

The obvious alternative would be a new temporary directory and a new `StubServer` for every test. The stand-in listens on the fixed port taken from the `book.server` property, and the server is given the `File` when it is constructed. Restarting it per test means stopping and rebinding the same port each time, and this class never stops the server at all. So the directory has to stay where it is and keep its identity, and its contents have to be brought back into line with the source. I add a `restore()` that does this in place, and `before()` calls it right after `start()`, so every test begins from the source data.

Restoring has two halves. The first removes what does not belong. I walk the data directory, sort the paths in reverse natural order, and delete every entry whose counterpart under the source is missing, or whose counterpart is a directory where the copy has a file (or the other way round). The reverse sort matters. A parent's path is a prefix of each of its children's paths, so it sorts before all of them. Reversed, children come first, and by the time a directory that is not in the source is reached it is already empty, so `Files.delete` succeeds. The data directory's root is skipped explicitly. Its relativized path is empty and would resolve to the source root, which exists, but I do not want that rule to hinge on the empty path.

The type-mismatch case follows from the same ordering. Suppose a test created a directory `x` where the source has a file `x`. Each `x/y` inside it has an origin path below a regular file, `Files.exists` is false for it, and so it is deleted before `x`. Then `x` itself fails the `isDirectory` comparison and goes. In the opposite case a file stands where the source has a directory. That file is deleted, and the copy step afterwards recreates the directory.

The second half copies the source back over the directory. This is the same walk `start()` already performs, so I move it into one private `copy(Path from, Path to)` that both paths use. The only difference from the present loop is that files are copied with `StandardCopyOption.REPLACE_EXISTING`. The first copy into an empty directory behaves as before, and later copies overwrite files whose content a test changed. Directories still go through `Files.createDirectories`, not `Files.copy`. Copying a directory onto an existing non-empty one with the replace option would throw, whereas `createDirectories` is a no-op for a directory that already exists. `Files.walk` yields a parent before its children, which the present loop already relies on, so each directory exists before its files are copied into it.

With that in place, the append example changes. After the test that appended to calendar/2024.txt, the next `before()` finds that calendar/2024.txt exists in the source, so the file is kept. It is then overwritten from stubs/server/data, and the next test reads the original lines without the appended one. A test that writes `extra.txt` at the top of the data directory sees it removed before the next test, because stubs/server/data/extra.txt does not exist. Under the present lines both changes survive to the end of the run.

Every file is copied back on every test, whether or not it changed. Comparing contents first would save some copying, but the stub data is small test fixture data, and an unconditional copy is simpler and cannot miss a change that keeps the size and time the same. On the very first test `start()` has just made the copy and `restore()` redoes it. That is redundant but harmless, and it keeps `before()` free of a special case.

I make `restore()` public and synchronized like `start()`, and give it a doc comment. It is then a named, safe thing a test can call mid-way if it wants to undo its own writes before checking something against the original data. Synchronizing on the class also keeps a concurrent `start()` and `restore()` from interleaving their walks.

The source path was a local in `start()`. Now both `start()` and `restore()` need it, so it becomes a static final `SOURCE`. It is still built from the same relative `new File("stubs/server/data").toPath()`. `toPath` does not make the path absolute, so it resolves against the working directory at each use, just as the local did. `Comparator` and `StandardCopyOption` become new imports.

The temporary copy made by `Files.createTempDirectory("stub-data")` is never removed today, so each run leaves a `stub-data…` directory behind. Since the data directory's lifecycle is what this change is about, `start()` also registers a shutdown hook that deletes the whole tree through a small recursive `delete(Path)`, using the same reverse-sorted walk and `deleteIfExists`. An `IOException` in the hook can only mean the directory stays behind, and there is nothing useful to throw to during shutdown, so the hook swallows it with a comment. The lambda captures the local `data`, which is assigned once and so effectively final.

Callers keep what they get. `StubServerRule.dataDir()` still returns the same `File` for the whole run, because `restore()` works inside it rather than replacing it. `server()`, `write`, `read` and the other helpers are untouched, and the rule is still used the same way. What changes is visible only between tests: writes into the data directory no longer outlive the test that made them. One thing still has to be checked. If some test relied on another test's leftovers in the data directory, it would now fail. That dependence would be the very order coupling this removes, and such a test would have to set up its own file. I mend the class comment and the `dataDir()` comment, which would otherwise still describe a copy made once and kept.

A test should pin this down. One test writes a new file under `dataDir()` and appends to an existing one. A second test, run afterwards in the same class, asserts that the new file is absent and that the existing file's content equals the one under stubs/server/data. A further case can create a directory named like a source file and check that the file is back after `restore()`.

@@ -26,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -35,16 +37,20 @@
 
 /**
  * Starts the app-server stand-in once per JVM on the port of System.getProperty("book.server"),
- * serving a fresh copy of stubs/server/data, and resets the app's singletons before each test. Use as {@code @Rule public StubServerRule server = new StubServerRule();}
+ * serving a copy of stubs/server/data that is put back as the source has it before each test, together
+ * with a reset of the app's singletons. The copy is deleted when the JVM exits. Use as {@code @Rule public StubServerRule server = new StubServerRule();}
  * Also holds the small helpers the tests share.
  */
 public class StubServerRule extends ExternalResource {
     private static StubServer server;
     private static File dataDir;
+    private static final Path SOURCE = new File("stubs/server/data").toPath();
 
     @Override
     protected void before() throws Exception {
         start();
+        // tests add to and change the data copy: start each test from stubs/server/data again
+        restore();
         // the app's singletons outlive Robolectric's per-test application: start each test afresh
         for (String[] f : new String[][]{{"Lifecycle", "count"}, {"AppVersion", "instance"}, {"Database", "instance"}}) {
             Field field = Class.forName("com.quanovia.book." + f[0]).getDeclaredField(f[1]);
@@ -56,19 +62,14 @@
     public static synchronized StubServer start() throws IOException {
         if (server == null) {
             Path data = Files.createTempDirectory("stub-data");
-            Path source = new File("stubs/server/data").toPath();
-            List<Path> paths;
-            try (Stream<Path> walk = Files.walk(source)) {
-                paths = walk.collect(Collectors.toList());
-            }
-            for (Path p : paths) {
-                Path target = data.resolve(source.relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(p, target);
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    delete(data);
+                } catch (IOException e) {
+                    // the temporary copy is only left behind
                 }
-            }
+            }));
+            copy(SOURCE, data);
             dataDir = data.toFile();
             server = new StubServer(URI.create(System.getProperty("book.server")).getPort(), dataDir);
             server.start();
@@ -76,7 +77,54 @@
         return server;
     }
 
-    /** The stand-in's data directory, a copy tests may add files to. */
+    /**
+     * Puts the stand-in's data directory back as stubs/server/data has it: what tests added there goes,
+     * what they changed returns to the source's content. The directory itself stays the same.
+     */
+    public static synchronized void restore() throws IOException {
+        Path data = dataDir.toPath();
+        List<Path> present;
+        try (Stream<Path> walk = Files.walk(data)) {
+            // children before their parents, so a directory is empty when its turn comes
+            present = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : present) {
+            Path origin = SOURCE.resolve(data.relativize(p).toString());
+            if (!p.equals(data) && (!Files.exists(origin) || Files.isDirectory(origin) != Files.isDirectory(p))) {
+                Files.delete(p);
+            }
+        }
+        copy(SOURCE, data);
+    }
+
+    // copies every directory and file under from to the same place under to, over the files already there
+    private static void copy(Path from, Path to) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(from)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Path target = to.resolve(from.relativize(p).toString());
+            if (Files.isDirectory(p)) {
+                Files.createDirectories(target);
+            } else {
+                Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    // removes root and everything under it
+    private static void delete(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
+        }
+    }
+
+    /** The stand-in's data directory, a copy tests may add files to; what they add or change lasts until the next test starts. */
     public static File dataDir() {
         return dataDir;
     }
